The call log screen always opens on its first tab. The fragment already reads the starting tab from its "EXTRA_PAGE" argument, but the only factory hard-codes page 0. No caller can open the history straight on the second tab, for example when following a missed-call prompt. A screen that is already showing cannot be told to jump to a tab either. Callers need a way to choose the opening tab when they create the fragment, and a way to switch tabs on a live instance. Every existing call that creates the fragment must keep opening on the first tab.

Today the fragment is built through newInstance(), which puts 0 under "EXTRA_PAGE" in a fresh Bundle. onCreateView reads that value back with getArguments().getInt("EXTRA_PAGE") and hands it to viewPager.setCurrentItem before binding the tab strip. The plumbing for a configurable starting tab is all there, but the only value that ever reaches it is the constant 0. The javadoc on newInstance even says the first tab "is always page 0". So the argument is a knob with nothing attached to it. The tab activity creates the fragment with the no-argument newInstance() and then checks its type with instanceof. Anything that wants to land on the other tab has no way in.

I want two things. The first is a factory overload that takes the page index and stores it under the same argument key. The second is a public method that switches the tab on an instance that already exists. The no-argument newInstance() stays, and it delegates to the new overload with 0. That keeps the tab activity's call compiling and behaving exactly as now: it still gets a CallLogFragment whose arguments hold EXTRA_PAGE = 0.

The key string is currently typed twice as a literal, once in newInstance and once in onCreateView. With a second writer coming, I pull it into a public constant EXTRA_PAGE with the same value "EXTRA_PAGE". Callers and the switching method can then refer to one name, and any bundle created before stays readable because the string does not change. Both existing literal uses switch to the constant.

For switching at runtime I could keep a separate field for the pending page. The code already treats the arguments bundle as the single source for the starting tab, though, and setArguments cannot be called once the fragment is added. Mutating the existing bundle in place is allowed. So the method writes the new index into getArguments() and, if a pager is currently attached, calls viewPager.setCurrentItem(page, true) so the change animates like a tab tap. If the view is recreated later, for instance after coming back from the back stack, onCreateView reads the updated argument and opens on the chosen tab. When the view has saved state, the ViewPager probably restores its own position after onCreateView, which reflects the last selection anyway. The tab strip is bound to the pager and listens to its page changes, so its indicator follows setCurrentItem without extra work.

The pager reference is a field that outlives the view. Right now nothing clears viewPager or tabStrip when the view goes away, which was harmless while nobody touched them after onCreateView. Once a public method drives the pager, a call between onDestroyView and the next onCreateView would poke a detached ViewPager. So I override onDestroyView, call through to super, and null both references. The switching method then checks for a null viewPager and only updates the argument in that window. VippieFragment probably does not make onDestroyView final, but that still has to be checked.

Out-of-range pages need a decision. ViewPager's setCurrentItem clamps the index into the adapter's range, so a negative value lands on 0 and anything past the last page lands on the last one. Throwing from the factory would need the page count before the adapter exists, because the adapter is built in onCreate. I rely on the pager's clamping instead and document it on the overload. The stored argument keeps the raw value, and it is clamped again on each view creation, so the result is stable.

A concrete case: with the present lines, newInstance() yields arguments {EXTRA_PAGE: 0}, and the first tab shows. Nothing else is possible. With the new lines, newInstance() still yields {EXTRA_PAGE: 0} and the first tab. newInstance(1) yields {EXTRA_PAGE: 1}, and onCreateView selects the second tab before the strip is bound, so the strip opens with the second tab highlighted. On a fragment already on screen at tab 0, selectPage(1) sets the argument to 1 and scrolls the pager to tab 1. Called while the view is destroyed, it only rewrites the argument, and the next inflation starts on tab 1.

Two comments become stale and need mending. The header says the starting tab comes from the argument, and it should now also say that callers choose that argument and can change it to switch tabs. The newInstance javadoc claims the first tab is always page 0, which is only true of the no-argument variant now. The offscreen limit, the adapter construction in onCreate, the FAB listener and getTitle are untouched.

A test should pin down the following. newInstance() and newInstance(0) both produce EXTRA_PAGE = 0. newInstance(1) produces 1 and the pager's current item is 1 after onCreateView. selectPage on a fragment without a view changes only the argument and does not throw. selectPage on a shown fragment moves viewPager.getCurrentItem() to the requested index. An index such as 5 ends up on the last tab rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history as a two-tab pager, with a floating button that opens the dialer. The
  * pager adapter is built once in onCreate and handed to the ViewPager each time the view is
- * inflated. The starting tab comes from the "EXTRA_PAGE" argument, and the tab strip is bound
- * last, after the pager already has its adapter.
+ * inflated. The starting tab comes from the "EXTRA_PAGE" argument, which callers choose when
+ * creating the fragment and can change later to switch tabs, and the tab strip is bound last,
+ * after the pager already has its adapter.
  */
 package unique.packagename.callslog;
 
@@ -25,17 +26,28 @@
 import unique.packagename.dialer.DialerFragmentActivity;
 
 public final class CallLogFragment extends VippieFragment {
+    /** Argument key holding the index of the tab to show when the view is created. */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
     private CallLogPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	
     /**
-     * The fragment is meant to be created here, because onCreateView reads this argument to pick
-     * the first tab, which is always page 0.
+     * The fragment is meant to be created here, because onCreateView reads the EXTRA_PAGE argument
+     * to pick the first tab. This variant opens on page 0.
      */
     public final static CallLogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A page outside the adapter's range is clamped
+     * by the ViewPager to the nearest existing tab.
+     */
+    public final static CallLogFragment newInstance(final int page) {
         Bundle args = new Bundle();
-        args.putInt("EXTRA_PAGE", 0);
+        args.putInt(EXTRA_PAGE, page);
         final CallLogFragment fragment = new CallLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +81,7 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(this.pagerAdapter);
  
-        final int curr = getArguments().getInt("EXTRA_PAGE");
+        final int curr = getArguments().getInt(EXTRA_PAGE);
         viewPager.setCurrentItem(curr);
 
         // PagerSlidingTabStrip reads the pager's adapter when it is bound, so this call must come
@@ -79,6 +91,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; selectPage must not drive them any more.
+		this.tabStrip = null;
+		this.viewPager = null;
+	}
+
+	/**
+	 * Switches to the given tab. The choice is kept in the arguments, so a view created later
+	 * opens on it too; if the view is currently shown, the pager scrolls there right away.
+	 */
+	public final void selectPage(final int page) {
+		getArguments().putInt(EXTRA_PAGE, page);
+		if (this.viewPager != null) {
+			this.viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	@Override
 	public final String getTitle(Context paramContext) {
 		return getString(R.string.calls_log_title);
 	}
